When the shop list fails to load, the screen shows the error message, but the message itself does nothing when tapped. The only way to try again from this screen is the pull gesture, which is easy to miss on an otherwise empty page.

Let the user tap the error message area to load the shops again, with the same effect as pulling to refresh. It should be tappable only while there is an error and no load is running, so that repeated taps do not start overlapping loads. An empty list without an error should stay untappable, and pull-to-refresh should keep working as it does now.

The binding already puts the error text into the included layout through `includedLayout.setText(errorText)`, and it shows or hides that layout through its root's visibility. The only reload it wires up is `refreshLayout.setOnRefreshListener(refreshListenerValue)`. A user who reads the message therefore has to know about the pull gesture, because the binding gives the message no click listener.

What a retry should do is already settled by `ShopsRefreshListener.onRefresh`. It sets `loadingView` to true and then launches `LoadShopsCoroutine` in `viewModelScope`. A tap on the message should do the same two things in the same order, so that the spinner appears and the load is tied to the view model. I do not want a second copy of that sequence, so I move it into a private `reloadShops` function in the companion object and call it from both listeners. Pull-to-refresh still sets the flag first and launches second.

The next question is when the message should be tappable. An error has to be present, since an empty result without an error is a valid answer and not something to retry. A load must also not be running, because a second tap would start a second `LoadShopsCoroutine` next to the first. The state I need is therefore `hasError && !loading`, with a non-null view model.

That state depends on two LiveData objects, and this is where the dirty masks matter. At present the error section runs on 0xc2, which is the error bit 0x2 plus 0x40 and 0x80. The loading section runs on 0xe0, which is 0x20 plus the same two bits. A pass caused by only one of the two changes reads only that one value, and the other local keeps its initial value: `hasError` starts as false and `loading` starts as false.

Suppose a load fails and `errorView` is set while `loadingView` is still true, and a rebind runs at that point with flags 0x2. Under the present masks the loading section is skipped and `loading` is false, so a retry decision made there would wrongly enable the tap during a load. When `loadingView` then drops to false, the flags are 0x20, the error section is skipped and `hasError` is false. A decision made in that pass would wrongly remove the listener, and the message would stay dead although the load has finished with an error.

With both sections reading on 0xe2, the same sequence comes out right. In the 0x2 pass, `hasError` is true and `loading` is true, so `retryListenerValue` stays null. In the 0x20 pass, `hasError` is true and `loading` is false, so the listener is attached. If both changes land in one pass with flags 0x22, both values are read and the result is the same as after the second pass.

Widening the read masks must not widen what gets applied. The error text is still written only on 0xc2 and `setRefreshing` is still called only on 0xe0, so an error change alone does not touch the spinner. One detail needs care: the error section also sets 0x800, and that bit triggers `AppHelpers.getErrorMessage`. If 0x800 were set on a pure 0x20 pass, the message would be formatted and then thrown away, because the text is not written in that pass. I keep the 0x800 and 0x400 marking behind the old 0xc2 test, so formatting happens exactly when it does today.

Reading the error LiveData in more passes also means calling `updateLiveDataRegistration(1, ...)` more often, and likewise for id 5. The existing sections already repeat this call each time their own value changes, with the same LiveData object, so the extra calls follow a pattern the binding relies on.

A simpler alternative is to leave the listener attached whenever there is an error and to check `loadingView` only inside the click handler. That would prevent overlapping loads, but the view would stay clickable during a load. Screen readers would then offer an action that does nothing. Since the binding exists to mirror view model state into views, I prefer that clickability itself follows `loadingView`.

The check inside `onClick` is still needed as well. `reloadShops` sets `loadingView` to true at once, but the listener is detached only when the bindings are executed again, which normally happens a little later. A quick second tap can arrive in between. With `loadingView.value == true` tested at the start of `onClick`, that tap returns without launching anything.

There is a trap in the View API to handle. `setOnClickListener` makes the view clickable even when it is given null, so passing null alone would leave a view that swallows touches and does nothing. I therefore call `setClickable(retryListenerValue != null)` straight after it, and the order of the two calls matters. A side effect is that any clickable attribute set on the root in the error layout's XML is overridden by the binding.

A change of view model needs no extra code. The 0x40 bit is part of 0xe2, so both values are read again from the new model, and the reused `ShopsRetryListener` gets the new `listViewModel` before it is attached. If the new model has no error, or the model is null, `retryListenerValue` stays null and the tap is removed. `DataBinderMapperImpl` creates this binding from a component and a view, and that call keeps working because no constructor changes.

One thing has to be checked in the layout itself: the included error view must receive touches before the list does. It is probably drawn above the list, since it stands in for it when the page is empty, but if the list sits on top it could consume the tap. I would confirm that on a device and not reorder views from the binding. Whether `LoadShopsCoroutine` clears `errorView` after a successful load also lies outside this change, and a retry behaves there just as a pull does.

Tests should pin down the combinations and the transitions. With an error and `loadingView` false, the included root is clickable, and a click sets `loadingView` to true. With an error and `loadingView` true, or with no error at all, it is not clickable. The two-step sequence above deserves its own test, executing the bindings after each change, because masks covering only one source would fail exactly there. A further test should click twice without executing the bindings in between and expect a single load, and another should call `onRefresh` and expect the behaviour it has now.

@@ -4,8 +4,10 @@
  * setListViewModel and invalidateAll set bits in mDirtyFlags under a lock and request a rebind.
  * executeBindings clears those bits and applies only the sections their masks hit. A section
  * re-reads and re-registers its LiveData when its own bit, the view-model bit 0x40 or the
- * full-rebind bit 0x80 is set. The binding also acts as the load-more listener and launches
- * AddShopCoroutine while hasNextView is true.
+ * full-rebind bit 0x80 is set. The errorView and loadingView sections also run on each other's bit,
+ * because the tap-to-retry state of the error layout depends on both. The binding also acts as the
+ * load-more listener and launches AddShopCoroutine while hasNextView is true. Tapping the error
+ * layout reloads the list like a pull-to-refresh, while there is an error and no load is running.
  */
 package app.databinding
 
@@ -52,6 +54,12 @@
     var refreshListener: ShopsRefreshListener? = null
 
     /**
+     * Created on the first pass that finds an error with no load running, then reused. It is
+     * attached to the included layout only while a retry is possible.
+     */
+    private var retryListener: ShopsRetryListener? = null
+
+    /**
      * Wraps this binding, so load-more events come back to onLoadMore below.
      */
     val loadMoreListener = LoadMoreCallback(this)
@@ -236,6 +244,7 @@
         var hasError = false
         var error: Throwable? = null
         var refreshListenerValue: ShopsRefreshListener? = null
+        var retryListenerValue: ShopsRetryListener? = null
         var viewModelShops: List<ShopModel>? = null
         var hasNext = false
         var emptyViewVisibility = 0
@@ -245,7 +254,9 @@
         if (dirtyFlags and 0xfe != 0L) {
             // 0xfe excludes only 0x1. For example, a hasNextView change gives 0x8, which passes
             // only the 0xc8 test and ends in the hasMore update.
-            if (dirtyFlags and 0xc2 != 0L) {
+            // 0xe2 also covers the loadingView bit 0x20, since the retry state below needs the
+            // error even when only loadingView has changed.
+            if (dirtyFlags and 0xe2 != 0L) {
                 val listViewModelErrorViewLive = listViewModel?.errorView
 
                 // Re-registering moves observation to the current view model's LiveData; null
@@ -254,8 +265,11 @@
 
                 error = listViewModelErrorViewLive?.value as Throwable?
                 hasError = error != null
-                // 0x800 marks an error to format, and 0x400 marks its absence.
-                dirtyFlags = if (hasError) dirtyFlags or 0x800 else dirtyFlags or 0x400
+                if (dirtyFlags and 0xc2 != 0L) {
+                    // 0x800 marks an error to format, and 0x400 marks its absence. A pass for
+                    // loadingView alone writes no text, so it sets neither.
+                    dirtyFlags = if (hasError) dirtyFlags or 0x800 else dirtyFlags or 0x400
+                }
             }
 
             // Prepare lambda data
@@ -302,12 +316,25 @@
                 emptyViewVisibility = if (showEmptyB) 0 else 8
             }
 
-            if (dirtyFlags and 0xe0 != 0L) {
+            // 0xe2 also covers the errorView bit 0x2, for the same reason as in the error section.
+            if (dirtyFlags and 0xe2 != 0L) {
                 val listViewModelLoadingViewLive = listViewModel?.loadingView
 
                 updateLiveDataRegistration(5, listViewModelLoadingViewLive)
 
                 loading = ViewDataBinding.safeUnbox(listViewModelLoadingViewLive?.value as Boolean?)
+            }
+
+            // Prepare retry data
+            if (dirtyFlags and 0xe2 != 0L && listViewModel != null && hasError && !loading) {
+                // In every other case retryListenerValue stays null, and the error layout is made
+                // untappable below.
+                retryListenerValue = retryListener
+                if (retryListenerValue == null) {
+                    retryListenerValue = ShopsRetryListener()
+                    retryListener = retryListenerValue
+                }
+                retryListenerValue.listViewModel = listViewModel
             }
         }
 
@@ -334,6 +361,15 @@
             includedLayout.setText(errorText)
         }
 
+        // Process retry
+        if (dirtyFlags and 0xe2 != 0L) {
+            includedLayout.root.setOnClickListener(retryListenerValue)
+
+            // setOnClickListener makes the view clickable even for null, so the flag is set after
+            // it. Otherwise the layout would swallow taps that do nothing.
+            includedLayout.root.setClickable(retryListenerValue != null)
+        }
+
         // Process lambda
         if (dirtyFlags and 0xc0 != 0L) {
             refreshLayout.setOnRefreshListener(refreshListenerValue)
@@ -389,14 +425,7 @@
 
     class ShopsRefreshListener : SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
-            listViewModel.run {
-                // Raising loadingView first lets the binding show the spinner through
-                // setRefreshing while the load runs.
-                loadingView.setValue(true)
-
-                // this@run is the listViewModel receiver, which is handed to LoadShopsCoroutine.
-                viewModelScope.launch { LoadShopsCoroutine(this@run)() }
-            }
+            reloadShops(listViewModel)
         }
 
         /**
@@ -405,7 +434,39 @@
         lateinit var listViewModel: ShopsViewModel
     }
 
+    /**
+     * Reloads the shops when the error layout is tapped.
+     */
+    class ShopsRetryListener : View.OnClickListener {
+        override fun onClick(view: View) {
+            // A second tap can arrive after loadingView was raised but before the rebind that
+            // detaches this listener.
+            if (listViewModel.loadingView.value == true) {
+                return
+            }
+            reloadShops(listViewModel)
+        }
+
+        /**
+         * Set in executeBindings before the listener is attached; reading it earlier throws.
+         */
+        lateinit var listViewModel: ShopsViewModel
+    }
+
     companion object {
+        /**
+         * Loads the shop list again. Shared by pull-to-refresh and the tap on the error layout, so
+         * both show the spinner and run the same load.
+         */
+        private fun reloadShops(listViewModel: ShopsViewModel) {
+            // Raising loadingView first lets the binding show the spinner through setRefreshing
+            // while the load runs.
+            listViewModel.loadingView.setValue(true)
+
+            // Runs in viewModelScope, so the work is cancelled when the view model is cleared.
+            listViewModel.viewModelScope.launch { LoadShopsCoroutine(listViewModel)() }
+        }
+
         // Included layouts
         private val sIncludes = ViewDataBinding.IncludedLayouts(4).apply {
             // The view at index 1 hosts error_item, whose binding fills slot 3 of four.
